Pressing back on the verification-code screen closes it at once, even while the resend countdown is running and the SMS may still be on its way. Opening the screen again immediately requests another code, so one accidental press wastes the first message. While the countdown runs, ask the user to confirm before leaving. At any other time, back should keep working as it does now.

The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which presumably closes the screen. That is costly here because the set-up function ends with viewModel.sendVerifyCodeWithStatus(), and its comment says that a code is requested as soon as the screen opens, with no tap needed. A user who presses back while waiting and then returns therefore triggers a second request. The first code may well be useless by then, although that depends on the server.

The moment worth protecting is the one in which a code has been sent and may not have arrived. dataBinding.tvResend already represents it: it is the countdown view that setupCountdown configures, and its isRunning() tells whether the countdown is active. I prefer it to a separate "code sent" flag, which would have to be kept in step with the countdown. I also do not want to ask on every back press. If the first request failed, or the countdown is over, there is probably nothing left to wait for, and a question would only be in the way. Skipping the automatic request on reopening would be another approach, but this screen would then need to know about codes sent by an earlier instance.

So onBackPressed asks tvResend first. Suppose the user presses back with 42 seconds left. Today the press goes directly to the inherited handling. With the change, a dialog says that the SMS may be delayed and offers "离开" and "继续等待". The first button runs the inherited onBackPressed, so leaving still takes the same route as before, and the second only closes the dialog. If the user presses back when the countdown is not running, isRunning() is false and super.onBackPressed() runs immediately, exactly as now. A back press while the dialog is open goes to the dialog and cancels it, which leaves the user on the screen.

The dialog can outlive its reason to exist. A login started earlier may succeed while the question is open, or the activity may be recreated after a configuration change. In both cases the activity would be destroyed with a dialog still attached, and Android would report a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The null-safe call covers the usual case in which the question was never asked.

A test should pin down four things: back with the countdown running shows the dialog and does not finish the activity, "离开" finishes it, "继续等待" keeps it open, and back without a countdown finishes it with no dialog. Two points still have to be checked in the base class. If its title bar has a back arrow that calls finish() directly, that arrow will bypass the question. If its onBackPressed does other work first, such as hiding a keyboard, that work will now wait for the confirmation while the countdown runs.

@@ -9,6 +9,7 @@
  */
 package pp.elvodex.credit.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +60,8 @@
     var params = ""
     // Bound to the root layout and the code EditText in initUI.
     var keyboardManager: KeyboardManager? = null
+    // The question shown when back is pressed during the countdown, or null if never asked.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewModel(): LoginCodeInputViewModel {
         return LoginCodeInputViewModel(application)
@@ -200,6 +203,32 @@
         viewModel.sendVerifyCodeWithStatus()
     }
 
+    /**
+     * 倒计时期间返回需要用户确认，避免误触后重新请求验证码
+     */
+    override fun onBackPressed() {
+        // Without a running countdown there is no recent code to wait for, so back acts as usual.
+        if (!dataBinding.tvResend.isRunning()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("验证码短信可能稍有延迟，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super@CodeInputActivity.onBackPressed()
+                }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open, for example when a login
+        // result arrives. Dismissing the dialog here keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setupCountdown() {
         dataBinding.tvResend.setCountDownParser(object : CountdownTextView.CountDownParser {
             // For example, leftSeconds 42 returns "42秒" and shows tvCountdown. At 0 or below, it
